The member header on the 我的 tab can go stale. If the application's member changes while another tab is in front, switching back to this tab probably still shows the old avatar, name and role. The header should be refreshed whenever the tab becomes visible again.

Today the header is filled only in onResume. It reads MyApplication.getInstance().getMember() into member, then sets avatarImage, nameText and roleText through MemberHelper. The comment there explains why: member info, sign-in and payments replace the member. That works when the user comes back from one of the activities this fragment opens, because the whole activity resumes. MainActivity, though, keeps this fragment in a list next to the other tab fragments, and tab switching there most likely uses hide and show. Hiding or showing a fragment does not run onResume. Only onHiddenChanged runs. So suppose the member changes while another tab's fragment is in front, for example after signing in or paying from a screen opened on that tab. Coming back to this tab then shows whatever was read at the last resume.

I will move the three setters and the member read into one private method. onResume calls it as before. An override of onHiddenChanged calls it whenever hidden becomes false. I considered re-reading the member in each onClick target instead, or having MainActivity push updates. But the staleness belongs to this fragment's own view of the member, and the fragment already has a single place where it refreshes. The fix belongs beside onResume, and MainActivity stays as it is.

There is one edge case. onHiddenChanged could in principle arrive before findViews has run, for instance if the fragment is added hidden and shown in the same pass. So the refresh runs only while avatarImage is set. Hiding does nothing, and nothing on resume changes. A test should do three things: show the tab, change the application's member while the fragment is hidden, then show it again. It should check that roleText and nameText reflect the new member without any onResume.

Example: the member's role changes on another tab from one role to another. Under the present code, switching back with show leaves roleText at the old MemberHelper.getRoleName value until the activity next resumes. With the change, onHiddenChanged(false) re-reads the member, and roleText shows getRoleName of the new role at once. Calling onHiddenChanged(true) leaves the views untouched.

@@ -71,7 +71,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on each resume, since member info, sign-in and payments replace the member.
+		refreshMember();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches only hide and show this fragment, so onResume does not run for them.
+		if (!hidden && avatarImage != null) {
+			refreshMember();
+		}
+	}
+
+	private void refreshMember() {
+		// Read again whenever the header becomes visible, since member info, sign-in and
+		// payments replace the member.
 		member = MyApplication.getInstance().getMember();
 		// All three views come from MemberHelper, so the member's role decides both the avatar
 		// drawable and the role label.
